Confirming a wallpaper deletion in the pager preview behaves badly in two cases. If the file is already missing from storage, confirming just closes the dialog and the stale page stays, so it can never be cleared. If the file exists but cannot be deleted, the page vanishes and a change is reported even though the file is still on disk. Missing files should be dropped from the pager as if they had been deleted. A failed deletion should keep the page and tell the user briefly that it did not work.

Right now the click handler dismisses the dialog and builds a File from the path at the pager's current index. All the work sits inside an `if (file.exists())` block. In that block it calls `file.delete()`, ignores the boolean it returns, removes the path from `wallpapers`, rebuilds the `PreviewPagerAdapter`, sets result code 10, and then either restores the page index or finishes the activity.

That gives two wrong outcomes, one for each branch the code doesn't separate. When the file no longer exists, the existing comment says nothing else changes. The path stays in the list and the page stays in the pager. The user presses delete, confirms, and sees no change at all, and pressing it again does the same. When the file exists but `delete()` fails, for example on storage the app can't write to, the return value is thrown away. The entry leaves the list and result 10 is set anyway, so the caller probably believes the wallpaper is gone while the file is still there.

I'll decide success by whether the file is gone afterwards. I compute a single flag, true when the file didn't exist or when `delete()` returned true, and run the existing removal block under that flag. The body of the block doesn't change. I considered turning the block into an early return and moving the body out one level. That would touch every line of the removal logic for no real gain, and keeping the block intact keeps the index handling exactly as it is. The failure case becomes an else branch that shows a short Toast, so the user knows why the page is still there. The dialog is already dismissed before any of this runs, so the toast is the only feedback they get. The file has no string resources to draw on, so the message is a literal, like the other plain values here.

Two examples make the difference concrete. Take `wallpapers` as [a, b, c] with the pager on item 1, and suppose b has already been removed from disk. Today nothing happens after the dialog closes and the pager still shows item 1, b. With the new flag, `gone` is true and `pos` becomes 1 because 1 < 3. b is removed, leaving [a, c], the adapter is rebuilt, result 10 is set and the pager returns to item 1, which now shows c. Now take the same list where b exists but `delete()` returns false. Today the list still becomes [a, c] and result 10 is set. With the change, `gone` is false, the list stays [a, b, c], no result is set, the pager stays on b and a toast appears.

Some edge cases. A missing file that was the last entry now empties the list and finishes the activity, the same as a real deletion of the last entry. That is right, because nothing showable remains. Because `exists()` is checked first and short-circuits, `delete()` is never called on a missing file. The case where the file disappears between the two calls ends up as not "gone", since `delete()` then returns false and the else branch shows the toast. That is a harmless miss. The result code for a missing file is now 10 where it used to be unset. I think that is correct, because the list the activity shows has changed, and whoever started the activity probably reloads on that code. It is still worth checking that the caller copes with a reload where the file count stays the same.

Comments need updating. The inline comment saying a missing file leaves everything unchanged becomes false, so I replace it with one explaining that such entries are dropped. I move the "nothing changed" statement onto the failure branch, where it now applies. The class header comment says the handler deletes the file and then removes the path. It should now also say that missing files are removed and failures keep the page with a toast. Toast needs an import from `android.widget`, a platform class in line with the Dialog and View the file already imports.

Tests should cover three outcomes. A missing file at a middle index removes that entry, keeps the index and sets result 10. A missing file that is the only entry finishes the activity. An undeletable file leaves `wallpapers` and the current item unchanged and sets no result. The normal successful deletion should behave exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * When the user confirms, closes the dialog and deletes the file shown on the activity's current
- * pager page. It then removes that path from the wallpapers list, rebuilds the pager adapter and
- * sets result code 10. After that it stays on a page if any remain, and finishes the activity if
- * none do.
+ * pager page. Once the file is gone, whether just deleted or already missing from storage, it
+ * removes that path from the wallpapers list, rebuilds the pager adapter and sets result code 10.
+ * After that it stays on a page if any remain, and finishes the activity if none do. If the file
+ * exists but cannot be deleted, the page stays and a short toast tells the user so.
  */
 package app.ads.wallpaper;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wallpaper.gallery.PreviewPagerAdapter;
 
@@ -35,10 +37,11 @@
         // The pager's current index is also the index into wallpapers, so the list and the pager
         // must stay in step.
         File file = new File(handler.activity.wallpapers.get(handler.activity.viewPager.getCurrentItem()));
-        // If the file is already gone, nothing else changes: the path stays in the list and no
-        // result is set.
-        if (file.exists()) {
-            file.delete();
+        // A path whose file is already gone can no longer be shown, so it is treated as deleted
+        // and dropped from the list. Only a file that exists and refuses to be deleted keeps its
+        // page.
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
             // pos keeps the deleted page's index. For example, deleting page 1 of 3 keeps pos at
             // 1, which after removal shows what was page 2.
             int pos = 0;
@@ -56,6 +59,9 @@
             } else {
                 handler.activity.finish();
             }
+        } else {
+            // Nothing changed: the path stays in the list and no result is set.
+            Toast.makeText(handler.activity, "Could not delete this wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 }
